When a serialized ParticipantRole is corrupt, decoding fails with unhelpful errors. A bad length prefix surfaces as a bare NegativeArraySizeException or BufferUnderflowException, and an unknown variant tag gives a message without the tag. The errors should say which field failed and show the offending value.

`read` takes a 4-byte length and passes it straight to `new byte[...]`. This happens for the name and again for the tag-9 payload. A negative length throws NegativeArraySizeException. A length larger than what is left makes `byteBuffer.get` throw BufferUnderflowException. Neither exception says which field was being decoded, and only the NegativeArraySizeException shows the length that was read; neither shows how many bytes were actually available. The `default` branch of the tag switch throws "invalid enum value, something is very wrong!!" but drops the value of `i`, so a stray tag of 0 and a tag of 12345 look the same. Structs holding a ParticipantRole call `read` directly after a presence byte, so these exceptions are what surface when a buffer is malformed.

I want to check each length against zero and against `byteBuffer.remaining()` before allocating. On failure I throw the same RuntimeException type the switch already uses, with the field name, the length and the remaining byte count in the message. Checking before allocating also avoids allocating a huge array for a garbage positive length before the underflow is noticed. I keep the checks inline in both places rather than wrapping `new String` in a try/catch, because the catch approach would still allocate first. The comment above the name read describes the old exceptions, so it must change with the code.

A length equal to `remaining()` is still accepted, because `get` can fill the array exactly. A buffer with fewer than 4 bytes left still fails inside `getInt` with BufferUnderflowException, and I leave that as it is. The default message keeps its wording but gains the tag and field. Tests should cover four cases:
- a negative name length,
- a name length one past the remaining bytes,
- a tag-9 payload length that is too large,
- an unknown tag such as 0.

Each should assert the message contents. A valid round trip through `write` and `read` must still succeed unchanged.

For example, a name length of -1 today gives NegativeArraySizeException: -1. With the new code it gives "invalid ParticipantRole name length -1, 8 bytes remaining" when 8 bytes follow. A tag of 12 today gives "invalid enum value, something is very wrong!!". With the new code it gives "invalid enum value 12 for ParticipantRole variant, something is very wrong!!".

@@ -62,9 +62,14 @@
 
     @Override
     public final ParticipantRole read(ByteBuffer byteBuffer) {
-        // A negative length throws NegativeArraySizeException, and a length beyond the remaining
-        // bytes makes get throw BufferUnderflowException.
-        byte[] bArr = new byte[byteBuffer.getInt()];
+        // The length prefix is checked before allocating, so a negative length or one beyond the
+        // remaining bytes fails with a message naming the field, the length and the bytes left.
+        int nameLength = byteBuffer.getInt();
+        if (nameLength < 0 || nameLength > byteBuffer.remaining()) {
+            throw new RuntimeException("invalid ParticipantRole name length " + nameLength
+                    + ", " + byteBuffer.remaining() + " bytes remaining");
+        }
+        byte[] bArr = new byte[nameLength];
         byteBuffer.get(bArr);
         Charset charset = Charsets.UTF_8;
         // The String constructor replaces malformed UTF-8 with the replacement character instead
@@ -100,14 +105,20 @@
             case 9:
                 // Tag 9 is the only variant with a payload: a second length-prefixed UTF-8 string,
                 // decoded the same way as the name.
-                byte[] bArr2 = new byte[byteBuffer.getInt()];
+                int payloadLength = byteBuffer.getInt();
+                if (payloadLength < 0 || payloadLength > byteBuffer.remaining()) {
+                    throw new RuntimeException("invalid ParticipantRole variant payload length "
+                            + payloadLength + ", " + byteBuffer.remaining() + " bytes remaining");
+                }
+                byte[] bArr2 = new byte[payloadLength];
                 byteBuffer.get(bArr2);
                 emptyBase = new StringVariant(new String(bArr2, charset));
                 break;
             default:
                 // Tag 0, negative tags and tags above 9 are rejected here, after the name bytes
                 // have already been consumed.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException("invalid enum value " + i
+                        + " for ParticipantRole variant, something is very wrong!!");
         }
         ParticipantRole participantRole = new ParticipantRole();
         participantRole.name = str;
